The face-login screen sends whatever is typed in the account field to the server as an ID card number, but today the only check before the liveness camera starts is that the field is not empty. A typo, a number that is too short or a wrong final character is only caught after the user has finished the liveness capture and the photo has been compressed and uploaded. The screen should reject a badly formed 18-character ID card number straight away, with a clear message, so no capture or network round trip is wasted on it.

The tap handler on the login button resets the slider and then checks `StringUtils.isEmpty(dataBinding.getAccount())`. If the field is not empty it calls `faceLogin()`, which opens the liveness screen. When that screen returns, the account is read again in `loginByFace` and sent as `idCard` along with the Base64 photo. Nothing in between looks at what the account string contains. A malformed number therefore costs the user a full capture, a token renewal, a compression pass and an upload before the server rejects it.

The field is plainly meant to hold a mainland ID card number, since the comment in `loginByFace` says so and the value is passed in the `idCard` position. The 18-character format can be checked locally. The first 17 characters must be digits. Characters 7 to 14 are a birth date in yyyyMMdd form. The last character is a check character: a weighted sum of the first 17 digits, modulo 11, selects it from a fixed table. A local check catches almost all slips of the finger without knowing anything about the server.

I am putting the check in the tap handler, right after the empty check and before `faceLogin()`. That is the earliest point where the account is known to be final. There are other places I could use. I could check in `onActivityResult` or in `loginByFace`, but by then the capture has already happened, and that waste is the thing I am trying to avoid. I could check as the user types, but that would need a text watcher on the binding, and it would nag before the user has finished typing. The slider is already reset at the top of the handler, so a rejected number leaves the screen in the same state an empty field does today. It shows a short toast in the same style as "请输入账号". The new message is "请输入正确的身份证号".

For the check I want two constant tables next to the other constants. One holds the 17 weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The other holds the 11 check characters ('1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'). A private `isValidIdCard` first requires length 18. It then walks the first 17 characters, rejecting any non-digit and adding up the weighted sum. Next it checks the birth date. Last, it compares the upper-cased final character with the table entry at `sum % 11`. Upper-casing only for the comparison means a lowercase x is accepted. The account string itself is not changed, so what is sent to the server and what is stored under the remember-account key stay exactly as typed today.

For the birth date I use `SimpleDateFormat` with pattern "yyyyMMdd" and lenient parsing turned off. In that mode a 30 February, a month 13 or a day 00 throw `ParseException` instead of rolling over. I also reject a date after today. That needs four new imports from `java.text` and `java.util`. All of them are standard library. A fixed `Locale` keeps the parser from depending on the device locale. The eight characters are already known to be digits by the time they reach the parser, so the abutting numeric fields are unambiguous.

Here are some examples. Take "110105199001011232". The weighted sum of its first 17 digits is 142, and 142 mod 11 is 10, which selects '2'. Today this number starts the liveness check, and with the new lines it still does. Now take "110105199001011234". Today it also starts the liveness check, and the user learns of the mistake only from the server's error after the upload. With the new lines the tap stops at once with "请输入正确的身份证号", because the last character '4' does not match '2'. "110105199002301232" fails on its impossible date before the check character matters. "12345" fails on length.

One thing the check leaves alone is whitespace. I am not trimming the account, because trimming only for validation would let a padded value pass while the untrimmed value still goes to the server. Rejecting it is more honest than silently changing what is sent. Old 15-digit numbers are also rejected. I think that is acceptable for a login that the server treats as an ID card number, but it is the one behaviour worth confirming with whoever runs the server side.

An account restored from preferences in `initData` has already logged in once, but it was saved without this check, so it is not known to pass. I do not need to check it at restore time, because the tap handler checks it anyway before every attempt. The comment in `loginByFace` saying the account is sent as the ID card number should also mention that its format has been checked by then. That way nobody adds a second, different check there.

A test should pin down several cases. A valid number passes with both an uppercase and a lowercase X check character. A wrong check character fails. A non-digit in the first 17 positions fails. Lengths 17 and 19 fail. A 29 February fails in a non-leap year and passes in a leap year. A birth date in the future fails. When the check fails, the liveness screen must not be started.

@@ -45,6 +45,10 @@
 import com.fenbetor.gad.jlrsapp.view.silde.SlideView;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,6 +79,15 @@
      * Result code handed to the caller after a successful login.
      */
     public static final int LOGIN_OK = 1;
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number, used for its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Current state of the remember-account checkbox; written to preferences only when a login
      * succeeds.
@@ -107,6 +120,12 @@
                 slideView.setProgress(0);
                 if (StringUtils.isEmpty(dataBinding.getAccount())) {
                     ToastUtils.showShortToast( "请输入账号");
+                    return;
+                }
+                // The account is sent as the ID card number, so a malformed one is rejected here
+                // instead of after the liveness capture and upload.
+                if (!isValidIdCard(dataBinding.getAccount())) {
+                    ToastUtils.showShortToast( "请输入正确的身份证号");
                     return;
                 }
                 faceLogin();
@@ -157,6 +176,42 @@
         // the IMAGE_URL extra.
         intent.putExtra("ONLY_CHECK",true);
         startActivityForResult(intent,CHECK_FACE);
+    }
+
+    /**
+     * Checks that the account is an 18-character ID card number: 17 digits, a real birth date not
+     * in the future in characters 7 to 14, and a last character (X in either case) that matches
+     * the check character. The account itself is not changed.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        char check = Character.toUpperCase(idCard.charAt(17));
+        return check == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        // Non-lenient parsing rejects dates such as 30 February instead of rolling them over.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private String getPath() {
@@ -254,7 +309,8 @@
         // is needed because the request sends only the Base64 string.
         String base64ImageData = Base64Utils.imageToBase64(filePath);
         FileUtil.delFile(filePath);
-        // The account field is sent as the ID card number.
+        // The account field is sent as the ID card number; its format was checked before the
+        // liveness check was started.
         String idCard = dataBinding.getAccount();
         NetWorkApi.loginByFace(base64ImageData,idCard,channelId,accountToken, new ResultCallback() {
             @Override
